The "RECENTLY VIEWED" block on the events landing screen has a fixed cap of about ten events. The host screen cannot show fewer, or hide the block entirely on small layouts.

The cap is also loose. It is checked once per pinned id, so several events sharing one id can push past it. When that happens the header says "10 events" while more cards are listed below it.

The host screen should be able to choose how many recently-viewed events appear, including none. The block should never list more cards than that number. The header count should always match what is shown.

Without a new setting, the screen should behave as it does now.

Two builders produce the "RECENTLY VIEWED" block. buildPinnedEvents serves the all, live and ticket categories. buildPinnedEventSummaries serves the winner category. Both walk the pinned ids in order, and for each id scan the event list for matches. Matching cards go into a temporary favorites list, and a header is added above them only when something matched. Both guard the outer loop with `count < 10`, and both build the header subtitle from a small chain: one gives "1 event", more than ten gives the literal "10 events", and anything else gives the count followed by " events".

The number ten is written into each builder twice, once in the loop guard and once in the header cap. A host that wants three recently-viewed events on a compact screen, or none at all, cannot ask for it.

The guard also has a real gap. It runs once per pinned id, before the inner loop over events, and the inner loop has no check of its own. Suppose nine distinct pinned ids have each matched once, so count is 9. If the next id matches three events, all three are appended and count ends at 12. The header then reads "10 events" while twelve cards sit under it. The existing comment in buildPinnedEventSummaries already admits this. The "else if(count>10)" branch exists only to paper over it in the subtitle, and the cards are not trimmed. With a fixed limit of ten and unique ids this rarely shows. With a caller-chosen small limit it becomes obvious: a limit of 1 and one id shared by two events would show two cards under a header that claims one.

So the option and the tighter cap belong together. I keep the limit as adapter state rather than a new argument to buildViewItems. That method already takes ten parameters, and a Dagger factory and the fragment construct and configure this adapter. A setter leaves every existing call compiling and behaving as today. The pattern matches setAppLovinProvider, which also feeds values into later builds.

I add a private field pinnedEventLimit, initialised from a constant of 10, so an untouched adapter keeps today's cap. A public setPinnedEventLimit clamps negative values to zero, and a matching getter lets the host read the value back. Zero needs no special branch. The outer guard `count < pinnedEventLimit` is false on the first id, the loop breaks, favorites stays empty, and the existing `!favorites.isEmpty()` check already skips the header. The block then disappears for every category. The rest of the layout is untouched: the all-events sections still follow directly, and the winner summaries still follow the pinned step in buildWinnerEvents.

To make the cap exact, I keep the outer per-id guard and add a check at the top of each inner loop. It breaks out as soon as count reaches the limit. In buildPinnedEventSummaries a whole event unit goes in together: the card, its EventWinnerItem rows and its divider or banner. Checking before each event means a unit is never cut in half; the next event is simply not started. The iterator logic that swaps a divider for a banner on the third match of one id is unchanged.

Since count can no longer exceed the limit, the "more than ten" branch in the header has nothing left to do. I replace both header chains with one private helper, pluralizePinnedCount. It returns "1 event" for one and "N events" otherwise.

buildPinnedEventSummaries passes count to the helper as it did before. buildPinnedEvents passes favorites.size(), which equals its count because it adds exactly one card per match, as its own comment notes.

Keeping singular and plural in one helper also avoids an awkward case. With a limit of 1, a copied cap branch would print "1 events" when clamping. With the cap enforced in the loops, clamping is never needed.

I considered keeping the header clamp and only changing its number to the limit. That would leave the mismatch between header and cards, which is the second half of the complaint.

I also considered trimming favorites after the loops. That works for buildPinnedEvents, but in the winner builder it would cut through the middle of an event's winner rows and separators. Stopping before each new event is simpler and keeps each card's rows whole.

Comments that would become false need mending. The doc for buildPinnedEvents says "up to about ten"; it now says up to pinnedEventLimit. The comment in buildPinnedEventSummaries claims several events sharing one id can push count past 10 with the header capping the display. That is no longer true, so it now explains the double check. The example comment about "count 12 gives 10 events" goes away with the chain it described. I also add a sentence to the header comment at the top of the file so the setting is discoverable next to the note about setAppLovinProvider.

Example inputs. With the default limit and pinned ids 5 and 9 both found once, both versions append two cards under "RECENTLY VIEWED" with "2 events".

Now take nine distinct matched ids, then a tenth id matching three events. The current code appends twelve cards with the subtitle "10 events". The new code appends the first of the three, reaches ten, breaks, and shows ten cards with "10 events".

With setPinnedEventLimit(1) and ids 1 and 2 each matching one event, the new code shows a single card with "1 event". With setPinnedEventLimit(0), no header and no cards appear.

Callers keep what they get today. EventsFragment calls setAppLovinProvider and showError, and both are unchanged. The generated factory and the component still call the no-argument constructor, which still exists.

The limit is read while rows are built, not stored in any row. Changing it affects the next buildViewItems call, as the setter doc says, and no protocol or saved data depends on it.

A test should pin down several things. The default still shows up to ten unique pinned events with the same subtitles as now. A shared id can no longer push the card count past the limit, in either builder. The header text always equals the number of EventsItem rows in the block. A limit of zero produces no "RECENTLY VIEWED" header. A negative limit behaves like zero. In the winner category, the last shown event keeps all of its EventWinnerItem rows and its trailing divider or banner.

@@ -5,7 +5,8 @@
  * builder and one section builder for the chosen category, and they append to the same list, so
  * call order is row order. Sections can add a recently-viewed block, headers, event cards, winner
  * callouts, dividers, banners, a paywall or an empty state. showError replaces everything with an
- * error row, and setAppLovinProvider has to run before any build that creates banners.
+ * error row, and setAppLovinProvider has to run before any build that creates banners. The number of
+ * cards in the recently-viewed block is capped by setPinnedEventLimit, ten unless the host changes it.
  */
 package com.dorsato.dorsato.ui.landing.events;
 
@@ -64,6 +65,16 @@
 	 */
 	AppLovinProvider appLovinProvider;
 	/**
+	 * Cap on event cards in the "RECENTLY VIEWED" block when the host never calls
+	 * setPinnedEventLimit.
+	 */
+	private static final int DEFAULT_PINNED_EVENT_LIMIT = 10;
+	/**
+	 * Largest number of event cards the "RECENTLY VIEWED" block may show. It is read while rows are
+	 * built, so a change applies from the next buildViewItems call. Zero hides the block.
+	 */
+	private int pinnedEventLimit = DEFAULT_PINNED_EVENT_LIMIT;
+	/**
 	 * Overwritten with the parent's context on each onCreateViewHolder call and used only there
 	 * for inflation.
 	 */
@@ -260,8 +271,9 @@
 
 	/**
 	 * Builds the recently-viewed block for winner summaries. It follows pinned id order, not event
-	 * order, and keeps only events with summaries. Rows go into a temporary list so the header,
-	 * which needs the final count, can be added above them.
+	 * order, and keeps only events with summaries. At most pinnedEventLimit events are shown, even
+	 * when several events share one pinned id. Rows go into a temporary list so the header, which
+	 * needs the final count, can be added above them.
 	 */
 	private void buildPinnedEventSummaries(List<EventsModel.Event> eventsModel, PinnedEvents model, EventsClickListener listener) {
 		List<MrpItemBase> favorites = new ArrayList<>();
@@ -270,11 +282,13 @@
 			// Restarts at 0 for each pinned id. A banner therefore replaces the divider only on
 			// the third match of one id, and a typical one-match id always gets a divider.
 			int iterator = 0;
-			// The limit is checked once per id before its inner loop. Several events sharing one
-			// id can therefore push count past 10, and the header then caps the display at "10
-			// events".
-			if (count < 10) {
+			// The limit is checked before each id and again before each event, so several events
+			// sharing one id stop at pinnedEventLimit instead of running past it. An event's card,
+			// winner rows and divider or banner always go in together.
+			if (count < pinnedEventLimit) {
 				for (EventsModel.Event event : eventsModel) {
+					if (count >= pinnedEventLimit)
+						break;
 					if (event.getEventId() == id && !event.getRaceGroupSummaries().isEmpty()) {
 						favorites.add(new EventsItem(event, listener));
 						for (EventSummaryModel.RaceGroupSummary rgs : event.getRaceGroupSummaries()) {
@@ -298,32 +312,27 @@
 				break;
 		}
 		if(!favorites.isEmpty()) {
-			String pluralizedCount;
-			// Example: count 1 gives "1 event", count 4 gives "4 events", count 12 gives "10
-			// events". When favorites is non-empty, count is at least 1.
-			if(count == 1)
-				pluralizedCount = count + " event";
-			else if(count>10)
-				pluralizedCount = "10 events";
-			else
-				pluralizedCount = count + " events";
-			HeaderModel headerModel = new HeaderModel("RECENTLY VIEWED", pluralizedCount);
+			// When favorites is non-empty, count is at least 1 and at most pinnedEventLimit.
+			HeaderModel headerModel = new HeaderModel("RECENTLY VIEWED", pluralizePinnedCount(count));
 			mItems.add(new HeaderItem(headerModel));
 			mItems.addAll(favorites);
 		}
 	}
 
 	/**
-	 * Collects up to about ten event cards whose ids are pinned, in pinned-id order. It adds a
-	 * "RECENTLY VIEWED" header only when at least one matches. There are no dividers or ads, since
-	 * appendAds later spaces banners over the whole list.
+	 * Collects up to pinnedEventLimit event cards whose ids are pinned, in pinned-id order. It adds
+	 * a "RECENTLY VIEWED" header only when at least one matches. There are no dividers or ads,
+	 * since appendAds later spaces banners over the whole list.
 	 */
 	private void buildPinnedEvents(List<EventsModel.Event> events, PinnedEvents pinnedIds, EventsClickListener listener) {
 		List<MrpItemBase> favorites = new ArrayList<>();
 		int count=0;
 		for (long id: pinnedIds.getIds()) {
-			if (count < 10) {
+			if (count < pinnedEventLimit) {
 				for (EventsModel.Event event : events) {
+					// Several events sharing one id stop at the limit too.
+					if (count >= pinnedEventLimit)
+						break;
 					if (event.getEventId() == id) {
 						favorites.add(new EventsItem(event, listener));
 						count++;
@@ -334,16 +343,9 @@
 				break;
 		}
 		if(!favorites.isEmpty()) {
-			String pluralizedCount;
 			// favorites holds exactly one card per match, so its size equals count. Example:
 			// pinned ids 5 and 9 both found gives "2 events".
-			if(favorites.size() == 1)
-				pluralizedCount = favorites.size() + " event";
-			else if(favorites.size()>10)
-				pluralizedCount = "10 events";
-			else
-				pluralizedCount = favorites.size() + " events";
-			HeaderModel headerModel = new HeaderModel("RECENTLY VIEWED", pluralizedCount);
+			HeaderModel headerModel = new HeaderModel("RECENTLY VIEWED", pluralizePinnedCount(favorites.size()));
 			mItems.add(new HeaderItem(headerModel));
 			mItems.addAll(favorites);
 		}
@@ -527,6 +529,27 @@
 	}
 
 	/**
+	 * Sets how many event cards the "RECENTLY VIEWED" block may show, in every category. A
+	 * negative value is treated as zero, and zero hides the block. The new value applies from the
+	 * next buildViewItems call; rows already built are not changed.
+	 */
+	public void setPinnedEventLimit(int limit) {
+		this.pinnedEventLimit = Math.max(0, limit);
+	}
+
+	public int getPinnedEventLimit() { return pinnedEventLimit; }
+
+	/**
+	 * Subtitle for a "RECENTLY VIEWED" header. Example: 1 gives "1 event" and 4 gives "4 events".
+	 * The builders stop at pinnedEventLimit, so count never exceeds the cards shown.
+	 */
+	private String pluralizePinnedCount(int count) {
+		if(count == 1)
+			return count + " event";
+		return count + " events";
+	}
+
+	/**
 	 * Discards every row, including the category selector and filter row, and shows a divider plus
 	 * an error empty state for the given date. date must be non-null for SimpleDateFormat.format.
 	 */
